The mailer can only deliver a stored message to one user per call, and every call builds its own mail session and opens and closes its own SMTP connection. Sending one announcement to many users therefore means one connection per recipient, which is slow and wasteful for the server. The mailer should accept a whole group of users for one message and reuse a connection for all users that send from the same robot address. Each user should still receive a separate message. Sending to a single user must keep working exactly as it does now.

Today `send(Message, User)` does everything in one pass. It fills a `Properties` object with the SMTP host and port from `Registry.getServerConfig()`. It resolves the sender from the user's source `ROBOT_ADDRESS` property, falling back to `ResourceProperties.getDefault` when the property is missing. It then creates a `Session`, composes one `MimeMessage`, connects a `Transport` with the robot address and the sender password, sends, and closes. The task code that uses it calls it once per user, so a batch of N users costs N sessions and N SMTP logins.

The connection cannot simply be shared across all users. The login user and `mail.from` are both the robot address, and that address depends on each user's source. So the natural unit of sharing is the robot address: users whose sources resolve to the same address can go through one session and one connected transport, and users with different addresses need their own. I will group the users by resolved address, in encounter order, using a `LinkedHashMap` of lists. That keeps delivery order predictable and matches the order in which a caller iterates its users.

I considered putting all recipients of a group into the TO header of a single `MimeMessage`. That would expose every recipient's address to all the others, and it would also change what each user sees compared to today. So each user still gets their own message with only their own address in TO, composed from the same subject and body. Only the session and the transport are shared.

Structurally, the address lookup moves into a private `getRobotAddress(User)` that keeps the existing null check and fallback unchanged. The session setup and sending move into a private `sendGroup(Message, String, List<User>)`. The public `send(Message, Collection<User>)` does the grouping and calls `sendGroup` per address. The existing `send(Message, User)` keeps its signature and becomes a call with `Collections.singletonList(user)`, so the existing caller compiles and behaves as before. The private helpers declare the same three checked exceptions as the public method, because the config and property calls they wrap are already covered by that clause today.

To keep the single-user path faithful, `sendGroup` composes all of the group's messages before it connects the transport, just as the current code composes before `tr.connect`. An invalid recipient address therefore still fails before any connection is opened. The `log.warn` of `mail.from` happens once per group, which for a single user is once per call as now. One deliberate tidy-up comes with the loop: `msg.saveChanges()` moves inside the `try`, so the transport is closed by the `finally` even if saving headers throws. Today a failure there would leave the connection open. The header comment at the top of the class says each call builds one session and sends one message, so it must be rewritten to describe per-address groups.

Take three users, two whose sources carry robot address A and one whose source has no such property. Today the caller makes three calls, which means three sessions and three connects: twice as A and once as the default address. With the collection overload there are two groups. A gets one connect and two messages; the default address gets one connect and one message. For a single user with address A, both the present and the new code build one session, compose one message, connect once as A, send, and close.

On edge cases: an empty collection sends nothing and opens no connection. Duplicate users are not merged; each occurrence gets a message, the same as calling the single-user method twice. A null element fails in `getRobotAddress` on `user.getSource()`, just as a null user fails today. If `sendMessage` throws partway through a group, the exception propagates, the transport is closed, and the remaining users of that group and any later groups are not sent. Groups that finished earlier stay sent. I think surfacing the first failure is the honest default for a method that already throws `MessagingException`. Collecting per-user failures would need a result type that callers do not expect yet.

A test should pin down several things. The single-user overload should still produce exactly one message with the user's email in TO and the robot address as sender. A mixed collection should yield one transport connect per distinct robot address and one message per user. A user whose source lacks the property should be grouped under the default address. An empty collection should never call `getTransport`. Those checks would likely need a mocked transport or a local test SMTP server.

Nothing else needs to change. `MailerTask` can keep its single-user call, or be moved to the collection overload later when it sends to many users at once.

@@ -1,8 +1,9 @@
 /*
- * Sends a plain-text email built from a stored message to a user over SMTP, through one shared
- * instance. Host, port and sender password come from the server config in Registry; the sender
- * address is the user's source robot-address property. Each call builds a new mail session,
- * composes the message, connects the transport, sends and closes it.
+ * Sends plain-text emails built from a stored message to one or more users over SMTP, through one
+ * shared instance. Host, port and sender password come from the server config in Registry; the
+ * sender address is each user's source robot-address property. Users sharing a robot address are
+ * served by one mail session and one connected transport, with a separate message per user; the
+ * transport is closed once that group has been sent.
  */
 package com.zendavia.utils;
 
@@ -13,7 +14,13 @@
 import com.zendavia.persistence.entities.resources.ResourceProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -39,9 +46,30 @@
 	}
 
 	public void send(Message message, User user) throws IOException, MessagingException, ConfigReaderException {
-		Properties props = new Properties();
-		props.put("mail.smtp.host", Registry.getServerConfig().getSMTPServerHost());
-		props.put("mail.smtp.port", Registry.getServerConfig().getSMTPServerPort());
+		send(message, Collections.singletonList(user));
+	}
+
+	/**
+	 * Sends the message to every given user, one connection per distinct robot address.
+	 */
+	public void send(Message message, Collection<User> users) throws IOException, MessagingException,
+	        ConfigReaderException {
+		Map<String, List<User>> usersByRobotAddress = new LinkedHashMap<String, List<User>>();
+		for (User user : users) {
+			String robotAddress = getRobotAddress(user);
+			List<User> group = usersByRobotAddress.get(robotAddress);
+			if (group == null) {
+				group = new ArrayList<User>();
+				usersByRobotAddress.put(robotAddress, group);
+			}
+			group.add(user);
+		}
+		for (Map.Entry<String, List<User>> entry : usersByRobotAddress.entrySet()) {
+			sendGroup(message, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private String getRobotAddress(User user) throws IOException, MessagingException, ConfigReaderException {
 		IRequesterProperty addressProperty = user.getSource().getProperty(ResourceProperties.ROBOT_ADDRESS);
 		String robotAddress;
 		// A source without a robot-address property gets the ResourceProperties default instead.
@@ -51,23 +79,37 @@
 		else {
 			robotAddress = addressProperty.getValue();
 		}
+		return robotAddress;
+	}
+
+	private void sendGroup(Message message, String robotAddress, List<User> recipients) throws IOException,
+	        MessagingException, ConfigReaderException {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", Registry.getServerConfig().getSMTPServerHost());
+		props.put("mail.smtp.port", Registry.getServerConfig().getSMTPServerPort());
 		props.put("mail.smtp.user", robotAddress);
 		props.setProperty("mail.from", robotAddress);
 		log.warn("mail.from:" + props.getProperty("mail.from"));
 		Session session = Session.getInstance(props, null);
-		MimeMessage msg = new MimeMessage(session);
-		msg.setRecipients(javax.mail.Message.RecipientType.TO, user.getEmail());
-		msg.setSubject(message.getSubject());
-		msg.setSentDate(new Date());
-		msg.setText(message.getBody());
+		List<MimeMessage> messages = new ArrayList<MimeMessage>();
+		for (User user : recipients) {
+			MimeMessage msg = new MimeMessage(session);
+			msg.setRecipients(javax.mail.Message.RecipientType.TO, user.getEmail());
+			msg.setSubject(message.getSubject());
+			msg.setSentDate(new Date());
+			msg.setText(message.getBody());
+			messages.add(msg);
+		}
 		
 		Transport tr = session.getTransport("smtp");
 		tr.connect(props.getProperty("mail.smtp.host"), props.getProperty("mail.smtp.user"),
 		        Registry.getServerConfig().getSenderMailPassword());
-		// Updates the message headers from its content before the transport sends it.
-		msg.saveChanges();
 		try {
-			tr.sendMessage(msg, msg.getAllRecipients());
+			for (MimeMessage msg : messages) {
+				// Updates the message headers from its content before the transport sends it.
+				msg.saveChanges();
+				tr.sendMessage(msg, msg.getAllRecipients());
+			}
 		} finally {
 			// Closing in finally releases the connection even when sendMessage throws.
 			tr.close();
